The float and double counting probes step a counter up to a fixed limit and then return, whatever happened on the way. Comments beside two of them claim that the counter never rounds and that the pass count is exact, but nothing confirms it, so these probes cannot fail and tell us nothing. Each should stay silent when its counter and pass count agree, and fail with an unchecked exception when they do not. We also want a probe that prints, for float and then double, the whole number at which adding one stops having any effect.

The six floating-point probes share one shape: a counter starts at zero, grows by one, and the loop ends when it reaches a fixed limit. The body is empty, so nothing is recorded about what the counter did. When such a method returns, the only thing I learn is that the loop ended at some point.

That is thin for something called a probe, because floating-point counting is the case where a result could be interesting. The comments in spinFloatTo221 and spinDoubleTo239 make precise claims: whole-number floats are exact up to 2^24, doubles up to 2^53, and the loops therefore make exactly 221 and 239 passes. I believe both claims, but they live only in comments.

Two different things can go wrong with a counter like this. It can drift away from the number of passes made, including the extreme case where adding one changes nothing. Or the loop can stop after a different number of passes than the method promises, because the limit itself was rounded or mistyped. I want both to be caught, and they need separate checks.

For the first I keep an int called passes beside the counter and compare the two at the top of every pass. An int counts exactly at these sizes, so it is a trustworthy reference. For the second I compare the final number of passes with the one the method promises, after the loop has ended.

Take spinFloatTo221. Under the present lines f runs through 0.0, 1.0 and so on to 220.0, and the method returns with no trace of it. Under the new lines the first pass compares 0.0 with 0, the last compares 220.0 with 220, passes ends at 221, and the closing check accepts it. The caller sees the same quiet return, but now the return means something.

The failing side is easier to see with a limit that none of these methods uses. With a float limit of 16777218, the present form never ends: f reaches 16777216.0, adding 1.0f rounds back to the same value, and the condition stays true forever. In the new form the pass at 16777216.0 is accepted once, passes becomes 16777217, and the next comparison throws with both numbers in the message. A stall becomes a failure instead of a hang.

A limit of 16777217 shows why the closing check is not redundant. That number has no float of its own, so the literal becomes 16777216.0. The loop then ends after 16777216 passes with the counter in step all the way, and the per-pass comparison has nothing to object to. Only the comparison of 16777216 with the promised 16777217 exposes it.

I consider moving the loops into one shared float routine and one shared double routine, with each probe passing its limit. That is shorter, but it leaves the probes as thin calls with no loop of their own, and the loop with its literal bounds is what each one is there to exercise. So every method keeps its for statement exactly as it stands, and only the checks are shared. One pair of checks serves both types, since a float widens to double without loss and so does an int.

For the failure I use IllegalStateException. It is unchecked, so no signature changes and any caller that compiles today still compiles. Printing a message would be the softer choice, but a line on standard output is easy to miss, and these probes print nothing now. They should go on printing nothing while the count holds.

The second half of the need is to show where the comments' limits come from. checkCounterLimits prints one line for float and one for double, each naming the smallest whole number that one more leaves unchanged. I compute the numbers instead of writing them as constants, because a probe that prints a literal proves nothing. The cast to long is there so that the output reads 16777216 and 9007199254740992 and not scientific notation.

Finding those numbers by stepping one at a time is tolerable for float and hopeless for double, so the search doubles its candidate instead. This misses nothing: as long as a power of two still moves when one is added, whole numbers up to the next power are exact and move as well. At 2^24 a float has a spacing of two, the sum falls halfway between neighbours, and rounding to even returns the starting value. The same happens for double at 2^53, so each search takes only a few dozen steps at most.

Some descriptions have to follow the code. The comment at the top says the remaining methods are loops with empty bodies counting with int, short-cast int, long, float or double, which stops being true for the last two. It also lists what prints to standard output, and the new probe belongs in that list. The Javadoc on spinDoubleTo161 promises no effect outside the method, which now holds only while the count is right, so I reword it.

I leave the int, short-cast int and long loops with their empty bodies. For a plain int or long counter, checking against an int pass count would compare integer arithmetic with itself. The short cast could in principle wrap, but that is a question of range, not of rounding, and mixing it in would blur what these checks are about.

A test should call the six floating-point probes and expect a normal return with nothing printed, and pin the two lines of checkCounterLimits in order. The failure paths deserve direct cases, which is why I make the two checks package-private: requireInStep with 16777216.0 and 16777217 must throw, requirePasses with 16777217 and 16777216 must throw, and equal values must pass in both. The two limit searches are open to the same kind of direct test.

@@ -1,9 +1,10 @@
 /*
  * Holds probe methods with no fields, so calls are independent and can run in any order. Static
- * greeters and two clock comparisons print to standard output. The wrap-and-rethrow method always
- * fails with an unchecked exception. Seven methods return a new Date for the current moment. The
- * rest are empty bodies or fixed-count loops with empty bodies, counting with int, short-cast int,
- * long, float or double.
+ * greeters, two clock comparisons and one counter-limit probe print to standard output. The
+ * wrap-and-rethrow method always fails with an unchecked exception. Seven methods return a new Date
+ * for the current moment. The float and double loops compare their counter with the number of
+ * finished passes, and fail with an unchecked exception if the two ever disagree. The rest are
+ * empty bodies or fixed-count loops with empty bodies, counting with int, short-cast int or long.
  */
 package app.probe4;
 
@@ -133,18 +134,34 @@
         }
     }
 
+    /**
+     * Counts 0.0f to 220.0f in steps of 1.0f and fails unless that takes 221 passes with the
+     * counter in step throughout.
+     */
     public void spinFloatTo221() {
         // Whole-number floats up to 2^24 are exact, so adding 1.0f never rounds here and the loop
         // makes exactly 221 passes.
+        int passes = 0;
         for (float f = 0.0f; f < 221.0f; f += 1.0f) {
-        }
-    }
-
+            requireInStep(f, passes);
+            passes++;
+        }
+        requirePasses(221, passes);
+    }
+
+    /**
+     * Counts 0.0 to 238.0 in steps of 1.0 and fails unless that takes 239 passes with the counter
+     * in step throughout.
+     */
     public void spinDoubleTo239() {
         // Doubles are exact for integers up to 2^53, so d reaches 239.0 exactly and the loop ends
         // after 239 passes.
+        int passes = 0;
         for (double d = 0.0; d < 239.0; d += 1.0) {
-        }
+            requireInStep(d, passes);
+            passes++;
+        }
+        requirePasses(239, passes);
     }
 
     public void doNothing2() {
@@ -177,9 +194,16 @@
     public void doNothing6() {
     }
 
+    /**
+     * Counts 0.0f to 135.0f in steps of 1.0f and fails unless that takes 136 passes.
+     */
     public void spinFloatTo136() {
+        int passes = 0;
         for (float f = 0.0f; f < 136.0f; f += 1.0f) {
-        }
+            requireInStep(f, passes);
+            passes++;
+        }
+        requirePasses(136, passes);
     }
 
     public void spinIntTo175() {
@@ -217,9 +241,16 @@
     public void doNothing12() {
     }
 
+    /**
+     * Counts 0.0f to 138.0f in steps of 1.0f and fails unless that takes 139 passes.
+     */
     public void spinFloatTo139() {
+        int passes = 0;
         for (float f = 0.0f; f < 139.0f; f += 1.0f) {
-        }
+            requireInStep(f, passes);
+            passes++;
+        }
+        requirePasses(139, passes);
     }
 
     public void spinIntTo251() {
@@ -227,9 +258,16 @@
         }
     }
 
+    /**
+     * Counts 0.0f to 135.0f in steps of 1.0f and fails unless that takes 136 passes.
+     */
     public void spinFloatTo136Again() {
+        int passes = 0;
         for (float f = 0.0f; f < 136.0f; f += 1.0f) {
-        }
+            requireInStep(f, passes);
+            passes++;
+        }
+        requirePasses(136, passes);
     }
 
     public void spinIntShortTo255() {
@@ -280,11 +318,16 @@
     }
 
     /**
-     * Counts 0.0 to 160.0 in steps of 1.0 for 161 passes, with no effect outside the method.
+     * Counts 0.0 to 160.0 in steps of 1.0 and fails unless that takes 161 passes. While the count
+     * holds there is no effect outside the method.
      */
     public void spinDoubleTo161() {
+        int passes = 0;
         for (double d = 0.0; d < 161.0; d += 1.0) {
-        }
+            requireInStep(d, passes);
+            passes++;
+        }
+        requirePasses(161, passes);
     }
 
     public void spinIntTo216() {
@@ -313,4 +356,60 @@
      */
     public void doNothing20() {
     }
+
+    /**
+     * Prints where whole-number counting gives out, first for float and then for double. Each line
+     * names the smallest whole number that stays the same when one is added to it.
+     */
+    public void checkCounterLimits() {
+        // The casts to long are exact here and keep the output out of scientific notation.
+        System.out.println("A float counter stands still at " + (long) floatCounterLimit());
+        System.out.println("A double counter stands still at " + (long) doubleCounterLimit());
+    }
+
+    /**
+     * Trying only powers of two skips no earlier stopping point. While one of them still moves,
+     * whole numbers up to the next power are exact and move as well.
+     */
+    static float floatCounterLimit() {
+        float f = 1.0f;
+        while (f + 1.0f != f) {
+            f *= 2.0f;
+        }
+        return f;
+    }
+
+    /**
+     * Same search as for float, carried out in double arithmetic.
+     */
+    static double doubleCounterLimit() {
+        double d = 1.0;
+        while (d + 1.0 != d) {
+            d *= 2.0;
+        }
+        return d;
+    }
+
+    /**
+     * Fails unless the counter equals the number of finished passes. Float and int both widen to
+     * double without loss, so the comparison itself never rounds. A counter that no longer moves
+     * is caught on the following pass, so the loop cannot hang.
+     */
+    static void requireInStep(double counter, int passes) {
+        if (counter != passes) {
+            throw new IllegalStateException(
+                    "Counter stands at " + counter + " after " + passes + " passes");
+        }
+    }
+
+    /**
+     * Fails unless a finished loop made the promised number of passes. This catches a limit that
+     * was rounded or mistyped, which leaves the counter in step but ends the loop elsewhere.
+     */
+    static void requirePasses(int expected, int passes) {
+        if (passes != expected) {
+            throw new IllegalStateException(
+                    "Expected " + expected + " passes but made " + passes);
+        }
+    }
 }
